A place in the geocoding response that has no lat or lon is returned today as if it sat at 0.0, a point off the African coast, and a lat or lon that is not a number makes the lookup fail with an unchecked NumberFormatException. Callers should never get a made-up position. A reverse lookup whose result lacks a usable position should fail with IOException. Name and postal searches should leave such places out and still return the others. Latitudes beyond 90 degrees and longitudes beyond 180, either side of zero, count as unusable too. Handling of ids stays as it is.

All three mappings read the position the same way: Double.valueOf on the lat or lon attribute, with "0" as the default. That default is the core of the problem. For an id, zero can pass as a sign that nothing was there, but for a coordinate it is a perfectly legal value. Whoever receives the result cannot tell a place that really lies on the equator from one whose lat was absent, and a marker at 0.0, 0.0 looks like an answer when it is not.

The second half is the malformed value. Double.valueOf throws NumberFormatException for text such as "n/a" or an empty string, and the Javadoc on the reverse mapping admits that this is unchecked. The mapping methods declare IOException, so a caller that prepares for bad responses most likely catches that and is surprised by the other. In the two searches it is worse, because one bad place in the loop throws away every good place in the same response.

I want one rule for what a usable coordinate is, so I put it in a small private helper, readCoordinate, which takes the element, the attribute name and the limit in degrees, and gives null when there is nothing usable. Missing, non-numeric and out-of-range all end in the same null, because the consequence is the same in each case. What to do about it is left to each mapping, since the right reaction differs between a single result and a list.

For the reverse lookup there is only one result, so without a position there is nothing sensible to return. The method already promises IOException when the expected structure is absent, and a missing position belongs in that family. For the searches I skip the place with continue, as the postal loop already does just above its coordinate lines. Failing the whole search with IOException would be simpler, but it would turn a response with nine good places and one without lat from a slightly wrong answer into no answer. Setting the coordinates to null instead would push the check onto every caller, and I would have to verify that the result fields can even hold null.

Take a name search response with two places, the first with lat="52.5" lon="13.4" and the second with only lon="13.4". Today the array has two entries, and the second one claims latitude 0.0 and longitude 13.4. With the new lines the array has one entry, at 52.5 and 13.4. If the second place has lat="n/a" instead, today the whole call ends in NumberFormatException; afterwards it again gives the one good entry. The same lat="n/a" on a reverse result gives an IOException saying that no valid coordinates can be found in the result element.

The range check needs a little care. The comparison is Math.abs(degrees) <= limit, so exactly 90 and -90 for lat and exactly 180 and -180 for lon stay valid, as does a genuine "0". Double parsing also accepts the text "NaN", and written this way round the comparison is false for it, so it is rejected without a separate test. A lat of "95" is parsed and returned today; it now counts as unusable.

I leave the id attributes alone. A missing osm_id still becomes 0 and a non-numeric one still throws, because zero there does not pretend to be a location. In both loops the position is checked before the ids are parsed, so a place that is skipped for its position cannot fail on its ids. The Javadoc on the reverse mapping spells out the 0.0 fallback, and the one on the name mapping promises one result per place, so both have to be reworded. The visible effect for search callers is that the array can be shorter than before, or empty when no place is usable.

Tests should pin a missing lat, a missing lon, "n/a", "NaN" and 90.1 against each of the three mappings, expecting IOException from the reverse lookup and a skipped entry from the searches. They should also confirm that lat="0" lon="0" and the boundary values 90 and -180 come through, and that good places around a bad one keep their document order. The mapping methods are private, so such a test probably has to feed canned XML through the public lookups; how best to do that still has to be checked.

@@ -68,10 +68,28 @@
   }
 
   /**
-   * Expects a "reversegeocode" root with a "result" child and throws IOException otherwise; on
-   * success the array always holds exactly one entry. A missing numeric attribute falls back to
-   * "0", so a missing lat yields 0.0, while a non-numeric value throws NumberFormatException,
-   * which is unchecked.
+   * Reads a coordinate attribute in degrees. Gives null if the attribute is missing, is not a
+   * number or lies beyond the given limit on either side of zero.
+   */
+  private static Double readCoordinate(Element element, String name, double limit) {
+    String value = element.getAttributeValue(name);
+    if (value == null) {
+      return null;
+    }
+    try {
+      double degrees = Double.parseDouble(value);
+      // NaN fails this comparison as well
+      return (Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Expects a "reversegeocode" root with a "result" child that has a usable lat and lon, throws
+   * IOException otherwise; on success the array always holds exactly one entry. A missing id
+   * attribute falls back to "0", while a non-numeric id throws NumberFormatException, which is
+   * unchecked.
    */
   private static OSMLookupCoordinatesResult[] buildLookupCoordinatesResult(Document document) throws IOException {
     Element rootEl = document.getRootElement();
@@ -84,8 +102,13 @@
     }
     String osmTypeStr = resultEl.getAttributeValue("osm_type");
     OSMLookupCoordinatesResult result = new OSMLookupCoordinatesResult();
-    result.latitude = Double.valueOf(resultEl.getAttributeValue("lat", "0"));
-    result.longitude = Double.valueOf(resultEl.getAttributeValue("lon", "0"));
+    Double latitude = readCoordinate(resultEl, "lat", 90);
+    Double longitude = readCoordinate(resultEl, "lon", 180);
+    if (latitude == null || longitude == null) {
+      throw new IOException("Can't find valid coordinates in result element!");
+    }
+    result.latitude = latitude;
+    result.longitude = longitude;
     result.extOsmId = Long.valueOf(resultEl.getAttributeValue("osm_id", "0"));
     // The type text is upper-cased and matched against the enum constant names; a missing or empty
     // attribute gives null, and an unknown name makes valueOf throw IllegalArgumentException.
@@ -115,9 +138,9 @@
   }
 
   /**
-   * Requires a "searchresults" root and creates one result per "place" child, in document order,
-   * so a response without places gives an empty array. Unlike the reverse response, the address
-   * parts here are direct children of each place element.
+   * Requires a "searchresults" root and creates one result per "place" child with a usable lat and
+   * lon, in document order, so a response without such places gives an empty array. Unlike the
+   * reverse response, the address parts here are direct children of each place element.
    */
   private static OSMLookupNameResult[] buildLookupNameResult(Document document) throws IOException {
     Element rootEl = document.getRootElement();
@@ -132,8 +155,14 @@
       OSMLookupNameResult result = new OSMLookupNameResult();
       Element placeEl = (Element) obj;
       String osmTypeStr = placeEl.getAttributeValue("osm_type");
-      result.latitude = Double.valueOf(placeEl.getAttributeValue("lat", "0"));
-      result.longitude = Double.valueOf(placeEl.getAttributeValue("lon", "0"));
+      Double latitude = readCoordinate(placeEl, "lat", 90);
+      Double longitude = readCoordinate(placeEl, "lon", 180);
+      if (latitude == null || longitude == null) {
+        // filter places without a usable position
+        continue;
+      }
+      result.latitude = latitude;
+      result.longitude = longitude;
       result.extOsmId = Long.valueOf(placeEl.getAttributeValue("osm_id", "0"));
       result.extOsmType = (!StringUtils.isEmpty(osmTypeStr) ? OSMType.valueOf(osmTypeStr.toUpperCase()) : null);
       result.extPlaceId = Long.valueOf(placeEl.getAttributeValue("place_id", "0"));
@@ -185,8 +214,14 @@
         continue;
       }
 
-      result.latitude = Double.valueOf(placeEl.getAttributeValue("lat", "0"));
-      result.longitude = Double.valueOf(placeEl.getAttributeValue("lon", "0"));
+      Double latitude = readCoordinate(placeEl, "lat", 90);
+      Double longitude = readCoordinate(placeEl, "lon", 180);
+      if (latitude == null || longitude == null) {
+        // filter places without a usable position
+        continue;
+      }
+      result.latitude = latitude;
+      result.longitude = longitude;
       result.extOsmId = Long.valueOf(placeEl.getAttributeValue("osm_id", "0"));
       result.extOsmType = (!StringUtils.isEmpty(osmTypeStr) ? OSMType.valueOf(osmTypeStr.toUpperCase()) : null);
       result.extPlaceId = Long.valueOf(placeEl.getAttributeValue("place_id", "0"));
